A Weibo sign-in only lasts as long as the process. The token is filled when the user signs in and is never stored. After the app restarts, shareToSina always sends the user through the Weibo sign-in screen again. Once the user has signed in, there is also no way to sign out.

The sign-in should survive restarts until the token expires. A token that has already expired should simply be dropped. The app also needs a way to ask whether a Weibo session is active, to learn the uid it belongs to, and to let the user sign out.

The manager keeps one Oauth2AccessToken, created empty in initRpcClient. When Weibo sign-in finishes, the auth callback fills it through getOauthTokenOf, setting the expiry time, token and uid. It then calls initWeiboApis, which builds usersAPI and statusesAPI on that same instance. Nothing ever writes the token to storage, so it lives only as long as the SnsMgr object. The engine creates that object with new SnsMgr() and calls initRpcClient with its context, so a restart gives a blank token every time.

The weakness shows in shareToSina. It checks oauthToken.isSessionValid() and posts straight away only when that is true; otherwise it goes through ssoHandler.authorize. After a restart the check is always false, so the user has to sign in again for each process. The same gap hits getSinaUserInfo, which calls usersAPI.show without a check. Its comment says initWeiboApis must run before it, and after a restart nothing has called it.

The file also has no sign-out. The comment on oauthToken says one token object is kept for the manager's life, so clearing a session means emptying that object rather than replacing it. Nothing does that today.

I want the Weibo session stored when it becomes valid, read back in initRpcClient, and removed on sign-out or when it has expired. The natural moment to store it is initWeiboApis. The auth callback already calls it right after setting the token, expiry and uid, so I can save there without touching the callback at all. Storing inside shareToSina or authFromSina would miss one of the two paths into the callback. initWeiboApis covers both, because both pass through WeiboAuthCallback.

For storage I use the Context that initRpcClient keeps, through getSharedPreferences with Context.MODE_PRIVATE in a file of its own. That needs an import of android.content.SharedPreferences. The file name and the three key names go into private constants next to the app key, so that saving, restoring and clearing all agree.

I store exactly what the token object reports: getToken, getUid and getExpiresTime. On restore I hand these back through setToken, setUid and setExpiresTime. This round trip keeps whatever meaning the callback gave the expiry when it called setExpiresTime. I do not convert it between relative and absolute time myself, so isSessionValid judges a restored token exactly as it judged the fresh one.

Saving happens only when oauthToken.isSessionValid() is true at the end of initWeiboApis. initWeiboApis is public, and it may now also be reached lazily from getSinaUserInfo and postStatus while no session exists. Writing an empty or expired token in those cases would be wrong. With the guard, those calls build the APIs and store nothing.

Restoring runs at the end of initRpcClient, after the token object exists and context has been set on the first line. If no token key is stored, nothing changes and the manager starts exactly as it does now. If a token is stored, I fill the object and then ask isSessionValid. If the stored expiry has already passed, I treat it like a sign-out: the object is emptied and the stored entries are cleared. A dead token therefore never lingers, and the next share asks for sign-in just as it does today.

Sign-out empties the same token object in place. It calls setToken(null), setUid(null) and setExpiresTime(0L), which makes isSessionValid false. It also sets usersAPI and statusesAPI back to null and clears the stored entries with commit. I choose commit over apply because it has been on SharedPreferences.Editor from the start, and sign-out is rare enough that a synchronous write costs nothing. Replacing the token object would also have worked, since the callback asks getOauthTokenOf each time. But it would break the comment's promise that one instance lasts the manager's life. Emptying in place keeps that promise, and I extend the comment to say where the object is filled and emptied.

Restoring leaves usersAPI null, because I do not want initRpcClient to build API objects that may never be used. So getSinaUserInfo now builds them lazily, just as postStatus already does for statusesAPI. I rewrite the comment in initWeiboApis that said it must run before getSinaUserInfo, since that is no longer true. If getSinaUserInfo is called after sign-out, the APIs are built on the empty token and the request goes out without a session. I think that is an acceptable failure: the server refuses it and the listener hears about it, instead of a NullPointerException.

Callers need to know whether to offer sign-in at all, and which uid to pass to getSinaUserInfo after a restart. They cannot reach the token's fields today except through the static getOauthTokenOf. So I add a public check that forwards isSessionValid, and a uid getter that returns null when there is no valid session. Returning null then means there is no session to ask about, rather than handing out a stale uid.

Here is what changes for shareToSina with text "Hi" and targetUrl "u". Suppose an earlier run stored token "abc", uid "123" and an expiry that is still ahead. Today, after a restart, oauthToken is blank, so the call goes to ssoHandler.authorize, and "Hi u" is posted only if that sign-in reports code 0. With the change, initRpcClient restores "abc", isSessionValid is true, and postStatus builds statusesAPI on its first use and posts "Hi u" without any screen. If the stored expiry has passed, the restore clears everything and the call behaves exactly as it does now.

A test should pin down several things. A valid token written by initWeiboApis must be read back by a fresh manager, and isSessionValid must hold on it. An expired stored token must leave the preferences empty after initRpcClient. After sign-out, the session check must be false, the uid must be null and the stored entries must be gone. Calling initWeiboApis with no valid token must store nothing. getSinaUserInfo must no longer throw when it is called right after a restore. Nothing about QQ, WeChat or the listener interfaces changes, and no caller has to pass anything new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
 	public static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 
 	/**
+	 * Where a valid Weibo session is kept between runs.
+	 */
+	private static final String SINA_PREFS_NAME = "sns_sina_session";
+	private static final String SINA_PREF_TOKEN = "token";
+	private static final String SINA_PREF_UID = "uid";
+	private static final String SINA_PREF_EXPIRES_TIME = "expires_time";
+
+	/**
 	 * Public and mutable, and also used by initQQUserInfo to build the user-info API.
 	 */
 	public QQAuth mQQAuth;
@@ -41,7 +50,8 @@
 	private UserInfo qqUserInfo;
 	/**
 	 * One token object is created in initRpcClient and kept for the manager's life. The usersAPI
-	 * and statusesAPI objects are built on this same instance.
+	 * and statusesAPI objects are built on this same instance. It is filled from the stored Weibo
+	 * session, if one is still valid, when initRpcClient runs, and emptied again by logoutFromSina.
 	 */
 	private Oauth2AccessToken oauthToken;
 	private SsoHandler ssoHandler;
@@ -57,6 +67,7 @@
 		tencent = Tencent.createInstance(QQ_APP_ID, context);
 		mQQAuth = QQAuth.createInstance(QQ_APP_ID, context);
 		oauthToken = new Oauth2AccessToken();
+		restoreWeiboSession();
 	}
 
 	public static Context getContext(SnsMgr mgr) {
@@ -92,13 +103,73 @@
 	}
 
 	/**
-	 * Weibo token in place: the open APIs are made for it.
+	 * Weibo token in place: the open APIs are made for it, and a valid token is stored so that the
+	 * sign-in survives a restart.
 	 */
 	public void initWeiboApis() {
-		// getSinaUserInfo needs usersAPI, so this must run before it. postStatus makes the call
-		// itself when needed.
+		// getSinaUserInfo and postStatus make the call themselves when needed.
 		usersAPI = new UsersAPI(oauthToken);
 		statusesAPI = new StatusesAPI(oauthToken);
+		// Only a valid token is stored; a lazy call without a session writes nothing.
+		if (oauthToken.isSessionValid()) {
+			saveWeiboSession();
+		}
+	}
+
+	/**
+	 * True while a Weibo session, fresh or restored from an earlier run, has not expired.
+	 */
+	public boolean isSinaSessionValid() {
+		return oauthToken.isSessionValid();
+	}
+
+	/**
+	 * The uid of the current Weibo session, or null when there is no valid session.
+	 */
+	public String getSinaUid() {
+		return oauthToken.isSessionValid() ? oauthToken.getUid() : null;
+	}
+
+	/**
+	 * Ends the Weibo session: the token object is emptied in place and the stored copy is removed.
+	 */
+	public void logoutFromSina() {
+		oauthToken.setToken(null);
+		oauthToken.setUid(null);
+		oauthToken.setExpiresTime(0L);
+		usersAPI = null;
+		statusesAPI = null;
+		getWeiboPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getWeiboPrefs() {
+		return context.getSharedPreferences(SINA_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveWeiboSession() {
+		getWeiboPrefs().edit()
+				.putString(SINA_PREF_TOKEN, oauthToken.getToken())
+				.putString(SINA_PREF_UID, oauthToken.getUid())
+				.putLong(SINA_PREF_EXPIRES_TIME, oauthToken.getExpiresTime())
+				.commit();
+	}
+
+	/**
+	 * Fills the token from the stored session. The values go back exactly as the token reported
+	 * them, so isSessionValid judges them as before; an expired session is cleared.
+	 */
+	private void restoreWeiboSession() {
+		SharedPreferences prefs = getWeiboPrefs();
+		String token = prefs.getString(SINA_PREF_TOKEN, null);
+		if (token == null) {
+			return;
+		}
+		oauthToken.setToken(token);
+		oauthToken.setUid(prefs.getString(SINA_PREF_UID, null));
+		oauthToken.setExpiresTime(prefs.getLong(SINA_PREF_EXPIRES_TIME, 0L));
+		if (!oauthToken.isSessionValid()) {
+			logoutFromSina();
+		}
 	}
 
 	public void authFromQQ(Activity activity, OnQQAuthListener listener) {
@@ -117,6 +188,10 @@
 	}
 
 	public void getSinaUserInfo(String uid, OnSinaGetUserInfoListener listener) {
+		// After a restored session the APIs are not built yet.
+		if (usersAPI == null) {
+			initWeiboApis();
+		}
 		usersAPI.show(uid, new WeiboUserInfoListener(this, listener));
 	}
 
